The pruning step for set-valued date preferences keeps only today's formatted date. Every earlier date is thrown away on each run, and so is any key whose set no longer holds today. A feature that needs a short history, such as "played on each of the last three days", therefore loses it the moment pruning runs. We want the number of days kept to be configurable: today plus a chosen number of preceding days. Sets that touch that window keep all of its dates that they hold. The current today-only behaviour stays the default.

Case 1 of invoke walks every entry of the MutablePrefs passed as p1 and looks only at values that are sets. For each one it formats System.currentTimeMillis() with the held DateFormatter. If the set contains that text, the key is replaced by a one-element unmodifiable set holding just that text and the kept-key count goes up. If not, the key is removed. At the end the count is stored under DateFormatter.dayCountKey, or that key is removed when the count is zero. The history in these sets is capped at a single day, and nothing lets the owner of the action ask for more.

The object that runs this has two package-private fields, kind and state, and within this class only the constructor sets them. The simplest way to carry a new option is a third field of the same kind, an int retainDays. Its zero default must mean what the code does now, so I treat every value below 1 as 1, which is today only. Callers that never touch the field see no change in what is stored.

I considered putting the window size inside the held state. That state is already cast to DateFormatter, which is not mine to change. Passing it through p1 would also break, because p1 is the prefs object. A field next to kind is the only place that fits the shape of this class.

The window itself has to be a set of formatted date strings, because the stored sets hold formatted text. I can only produce that text through dateFormatter.format(millis). Stepping back by a whole 24 hours per day looks natural, but it can jump over a calendar day. The day after a clock change that removes an hour, 24 hours back from shortly after midnight lands two dates earlier. So I walk back in half-day steps from one fixed now and collect distinct formatted values until the window holds the wanted number. Any calendar day lasts longer than 12 hours, so no date is skipped. The walk stops after 2 * days + 1 steps, so a formatter that keeps returning the same text cannot loop forever. With the default there is exactly one step, which formats now once.

Computing the window once, before the loop, also changes one detail a careful reader might notice. Today the code formats the current time afresh for every entry. A run that crosses midnight could then keep one key for the old day and another for the new one. With one fixed now, every key is judged against the same dates. For the default case this gives the same result in every run that does not straddle midnight.

Inside the loop the one-element-set construction becomes a filter. I build a fresh HashSet of the window dates that the stored set contains. If it is non-empty, it is stored wrapped by DesugarCollections.unmodifiableSet as before and counted. If it is empty, the key is removed. I keep Objects.requireNonNull on each element stored, because the existing comment promises that a null formatted date is rejected before it is stored, and that NullPointerException should still fire in the same situation. The "duplicate element" IllegalArgumentException goes away. It guarded a freshly created set that could never already hold the element, so no caller could ever have seen it.

Take an example where today formats as "d0" and yesterday as "d1", with key A holding {"d1","d0"} and key B holding {"d1"}. With retainDays left at 0, the window is {"d0"}. A becomes {"d0"}, B is removed, and the day count is stored as 1. That is exactly what the present lines produce. With retainDays set to 2, the window is {"d0","d1"}. A keeps both dates, B keeps {"d1"} instead of being removed, and the count becomes 2.

Some edge cases need checking. A negative retainDays behaves like the default through Math.max. A stored set holding a window date plus older ones keeps only the window dates, so stale entries still age out. Non-set entries, including the long under dayCountKey, are still skipped by the instanceof test. The zero-count branch after the loop is unchanged and still removes the count key when nothing was kept. The comments inside case 1 talk about "today's date" and a one-element set, so I reword them to describe the window. The example comment about counts gets the same treatment. The file header, which sums up the cases, gains a sentence about the option.

The window is built in a HashSet sized by days, and only HashSet, Set and Math are used. HashSet is already imported and Set is already used in this case, so no new import is needed. The Messages import loses its only use here, but I leave it in place rather than tidy imports as part of this feature.

A test should pin down several things. With the default field, a mix of keys gives the same stored sets and count as before. With retainDays of 2 or 3, keys holding only yesterday survive and keys holding only older dates are removed. A stored set with dates inside and outside the window is cut down to the inside ones. With a formatter that returns a constant string, a large retainDays still ends, with a window of one date. Finally, a set containing null while the formatter returns null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * returns null. Most cases act through side effects and return the shared Unit value, while others
  * build and return an object. Several cases write to a preferences or settings editor passed as
  * p1, so they take effect only inside an edit of the store that owns that editor. The Job-cancel
- * constructor fixes the kind at 8.
+ * constructor fixes the kind at 8. Case 1 keeps the dates of the last retainDays days, counting
+ * today, and keeps only today while that field is left below 1.
  */
 package app.billing.ui;
 
@@ -88,6 +89,11 @@
      */
     int kind;
     Object state;
+    /**
+     * Number of days, counting today, whose formatted dates case 1 keeps in each set-valued pref.
+     * Values below 1, including the default 0, keep only today's date.
+     */
+    int retainDays;
 
     Object invoke(Object p1) {
         // Locals shared across cases: unit is what side-effect cases return, minState is the
@@ -99,7 +105,8 @@
         Object obj4 = null;
         Object obj = this.state;
         switch (this.kind) {
-            // Prunes set-valued prefs to today's date. Non-set entries are left untouched.
+            // Prunes set-valued prefs to the dates of the retained days: today and the
+            // retainDays - 1 days before it. Non-set entries are left untouched.
             case 1: {
                 var dateFormatter = (DateFormatter) obj;
                 var state = (MutablePrefs) p1;
@@ -107,34 +114,42 @@
                 // count is rebuilt on every run.
                 PrefKey today = DateFormatter.dayCountKey;
                 long count = 0L;
+                // The window is formatted once from a single now, so every key is checked against
+                // the same dates even when the run crosses midnight.
+                int days = Math.max(this.retainDays, 1);
+                long now = System.currentTimeMillis();
+                HashSet window = new HashSet<>(days);
+                // Half-day steps cannot jump over a calendar day, even one shortened by a clock
+                // change, and the step limit ends the walk if the formatter repeats itself.
+                for (int step = 0; window.size() < days && step <= 2 * days; step++) {
+                    window.add(dateFormatter.format(now - step * 43_200_000L));
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) state.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         var spentDate = (PrefKey) entry.getKey();
                         Set datesPlayed = (Set) entry.getValue();
-                        var spentDateFormatted = dateFormatter.format(System.currentTimeMillis());
-
-                        // A set containing today's date is replaced by a one-element set holding
-                        // only that date. Otherwise the key is removed.
-                        if (datesPlayed.contains(spentDateFormatted)) {
-                            Object[] elements = {spentDateFormatted};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            // A null formatted date is rejected here before it is stored.
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                String message = Messages.withPrefix(element, "duplicate element: ");
-                                throw new IllegalArgumentException(message);
+
+                        // A set holding any date of the window is replaced by a set of just those
+                        // dates, so older dates age out. Otherwise the key is removed.
+                        HashSet set = new HashSet<>(days);
+                        for (Object element : window) {
+                            if (datesPlayed.contains(element)) {
+                                // A null formatted date is rejected here before it is stored.
+                                Objects.requireNonNull(element);
+                                set.add(element);
                             }
+                        }
+                        if (!set.isEmpty()) {
                             // The stored set is wrapped as unmodifiable, so code that reads it
                             // later cannot change it in place.
                             state.set(spentDate, DesugarCollections.unmodifiableSet(set));
-                            // Example: three set-valued keys, two containing today, give count 2,
-                            // and the third key is removed.
+                            // Example: three set-valued keys, two holding a window date, give
+                            // count 2, and the third key is removed.
                             count = count + 1L;
                             continue;
                         }
-                        // A set without today's text is dropped entirely, for example one that
-                        // holds only yesterday's formatted date.
+                        // A set with no date of the window is dropped entirely, for example one
+                        // that holds only yesterday's formatted date while only today is kept.
                         state.remove(spentDate);
                     }
                 }
